Graph actions always ask for an undo unit, so every select-all, deselect-all or similar action ends up as a step in the graph's undo history. Programmatic uses, such as clearing the selection before loading a view or selecting nodes as part of a larger operation, flood the history with steps the user never took and cannot usefully undo. Each action should have a per-instance option to turn undo recording off while still working normally. It should be on by default, so existing behaviour stays exactly as it is.

Today `createUndoUnit` hands back whatever `app.diagram.undo.UndoUnit.forGraph( model )` produces, with no condition. Its comment already allows the result to be null and says subclasses treat that as "do nothing". So the base class already has a way to say "no undo unit here". No code path ever takes it on purpose; it only happens if `forGraph` itself yields null. `DeselectAllAction` and `SelectAllAction` both get their undo unit through `createUndoUnit( model )`, so that one method decides whether those actions leave a trace in the undo history.

The need is a per-instance switch, in the same shape as the existing `reselect` option. `GraphAction` already holds action-level behaviour flags. `reselect` is a private boolean that the constructor sets to true, with a plain `isReselect`/`setReselect` pair, and subclasses read it through the getter. An `undoable` flag built the same way fits that pattern. It defaults to true and is read through `isUndoable` inside `createUndoUnit`. When it is false, the method returns null before it ever calls `forGraph`, so no undo unit is created at all.

I considered other routes. Each subclass could check a flag before calling `createUndoUnit`, but that repeats the check in every action and misses any future one. Callers could subclass and override `createUndoUnit` to return null, but that means a new class for every one-off use, which is the awkwardness this option should remove. Doing the check in the base method reuses the null contract already in its comment. Subclasses that already handle null need no change.

The one thing I read partly from the comment is what "do nothing" means in the subclasses. It most likely means they skip recording the undo step and still perform the selection change. That still has to be checked in `SelectAllAction` and `DeselectAllAction`. If either one instead skipped the whole operation on a null unit, turning undo off would also silence the action, and that subclass would need adjusting. I leave the subclasses alone here. The note on `createUndoUnit` and its `@return` text will say plainly that null now also means "undo is off for this action".

Edge cases. A subclass that overrides `createUndoUnit` without calling `super` bypasses the flag. That is acceptable, since such an override has taken over undo handling anyway. Actions that never call `createUndoUnit`, such as the group and ungroup actions as far as I can tell, are unaffected by the flag. Its javadoc should tie it to "undo units created by this action" so nobody expects it to reach further. The flag is a plain field with no property-change event, which matches `reselect`. Nothing persists it, so no stored format changes.

Defaults matter most here. The constructor sets `this.undoable = true` next to `this.reselect = true`, and I update its comment to mention undo. Every existing action therefore keeps calling `forGraph` exactly as before. Take an action created with the protected constructor and nothing else changed. Today `createUndoUnit( model )` returns `UndoUnit.forGraph( model )`. With the new lines, `isUndoable()` is true and the result is still `UndoUnit.forGraph( model )`. After `setUndoable( false )`, the same call returns null and `forGraph` is never invoked. After `setUndoable( true )` again, it goes back to returning the unit.

A test should pin down three things. A freshly built action reports `isUndoable()` as true and hands back a non-null unit from `createUndoUnit` for a graph that `forGraph` accepts. After `setUndoable( false )` the same call returns null. Running `SelectAllAction` with undo off should still select every node while leaving the undo history unchanged, and that case also settles the open question about how the subclass treats null.

The changes stay within this class and all serve the option: the new field, its initialisation and the updated constructor comment, the guard and corrected documentation in `createUndoUnit`, and the getter/setter pair placed after the `reselect` accessors. Names callers rely on, such as `createUndoUnit`, `isReselect`, `getContext` and the selection methods, keep their signatures, so the existing subclasses compile unchanged.

@@ -12,6 +12,7 @@
     protected final GraphView context;
     private SelectionSet selectionModel;
     private boolean reselect;
+    private boolean undoable;
 
     /**
      * Creates a new GraphAction instance.
@@ -21,11 +22,12 @@
      */
     protected GraphAction( String name, GraphView context )
     {
-        // A new action notifies a default selection set and reselects by default.
+        // A new action notifies a default selection set, reselects and records undo by default.
         super( name );
         this.selectionModel = new DefaultSelectionSet(  );
 
         this.reselect = true;
+        this.undoable = true;
         this.context = context;
     }
 
@@ -47,14 +49,19 @@
     }
 
     /**
-     * Creates and returns the undo unit for the given graph.
+     * Creates and returns the undo unit for the given graph, or <code>null</code> when
+     * undo recording is turned off for this action.
      *
      * @param model the graph for which an undo unit will be created.
-     * @return an undo unit for the edit operations of this action.
+     * @return an undo unit for the edit operations of this action, or <code>null</code> if the
+     *         action is not undoable.
      */
     protected app.diagram.undo.UndoUnit createUndoUnit( SelectionModel model )
     {
         // The result may be null; subclasses treat that as "do nothing".
+        if ( !isUndoable(  ) )
+            return null;
+
         return app.diagram.undo.UndoUnit.forGraph( model );
     }
 
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Returns whether the undo units created by this action are recorded.
+     * @return whether this action records its edits for undo.
+     */
+    public boolean isUndoable(  )
+    {
+        return undoable;
+    }
+
+    /**
+     * Sets whether the undo units created by this action are recorded.
+     * When set to <code>false</code>, {@link #createUndoUnit(SelectionModel)} returns <code>null</code>.
+     * @param undoable Specifies whether this action records its edits for undo.
+     */
+    public void setUndoable( boolean undoable )
+    {
+        this.undoable = undoable;
+    }
+
+    /**
      * Adds the node to the selection set when there is one.
      */
     protected void onSelect( app.reflect.LayoutNodeRef obj, SelectionModel model )
